The bind method for the personal disk screen repeats the same four-step pattern for every one of its eight views: it records the id, looks up the same id again, casts, and null-checks. All of this sits inside a labelled block whose only job is to carry the last recorded id to a shared throw at the end. Each id is spelled twice, so the recorded id and the looked-up id can drift apart unnoticed, and the flow is hard to follow. The lookups should read as one line per view, with the same order, casts and error text as today.

Today bind declares an int id, opens a block labelled missingId, and then does the same thing eight times. It assigns a constant from R.ResourceIds to id, calls o_2.J with that same constant and rootView, casts the result to the field's type, and breaks out of the block if the result is null. When all eight are found, the return inside the block builds the binding. When one is missing, control falls out of the block to the two lines after it. Those lines resolve the name of whatever id was last assigned, using rootView.getResources(), and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that every id appears twice per view, once in the assignment to id and once in the argument to o_2.J. Nothing ties the two together. If someone adds a view and copies a neighbouring group, they may update only one of them. The binding would still work when the view is present, but the error would then name the wrong resource, or name the previous one, when the view is absent. The labelled break also forces a reader to trace control flow across about sixty lines to understand a simple "find or fail" rule. The explanatory comments exist mostly to explain that control flow.

I want each view to be a single statement that names its id once. The natural shape is a small private static generic helper, requireView, taking rootView and an id. It calls o_2.J(id, rootView), returns the view if it is non-null, and otherwise performs exactly the two lines the block currently ends with. Because the helper throws, the sequential statements in bind keep the first-missing-wins behaviour without any label or shared mutable id. The lookups still run in the same order, and the first absent one stops the method before later ids are touched.

I could keep the labelled block and fold the assignment into the call, writing o_2.J(id = R.ResourceIds.x, rootView). That would remove the doubled constant, but it keeps the break-based flow and buries an assignment inside an argument, which is harder to read than what is there now. A helper returning a nullable view, with the null checks left in bind, would keep eight if-statements and still need somewhere to remember the id. Moving the throw into the helper removes both problems at once.

Typing the helper as <T extends View> T lets each call site assign straight to AppCompatImageView, TextView, View or ViewPager2 without an explicit cast. The cast inside the helper is unchecked and erased. The compiler inserts the real checkcast at each assignment in bind. So a layout whose vp element is not a ViewPager2 still fails with a ClassCastException at the vp line, as it does today. The note on the vp field about the required type therefore stays true. The helper needs @SuppressWarnings("unchecked") for that cast.

Inside the helper I assign the result of o_2.J to a plain View local. bind already does exactly that for viewLine1 and viewLine2 without a cast, so that call shape is known to compile. For the two untyped lines, T infers as View, and the behaviour is identical to the current uncast lookups.

The order of cast and null check changes slightly. Today the cast happens on the lookup result before the null check. With the helper, the null check happens first and the cast happens on return. Casting null never fails, so no input behaves differently. A missing view still produces the NullPointerException, and a present view of the wrong class still produces the ClassCastException.

Take a layout where everything but viewLine1 is present. Today the first five groups succeed, id is set to R.ResourceIds.viewLine1, o_2.J returns null, and the break leads to getResourceName on that id. The message is "Missing required view with ID: " followed by the viewLine1 resource name, and viewLine2 and vp are never looked up. With the helper, the five earlier calls return their views. The sixth call finds null and throws with the same name from the same rootView resources, and the last two calls never run. The message text is byte-for-byte the same.

For a complete layout, today the return inside the block passes the eight views in constructor order, casting rootView to ConstraintLayout. After the change, the return statement is the same, just no longer nested in a block. The arguments are the same locals in the same order, and the same cast on rootView is applied after all lookups. A root that is not a ConstraintLayout therefore still fails only after every child is found, as now.

Several comments have to follow the code. The comment "Each lookup records its id first so the error can name the missing view" describes the mechanism being removed, so it becomes a short statement that views are looked up in order and the first missing one ends bind with an error naming it. The comment on viewLine1 talks about id being set and the break leaving the block. It now has to say that requireView throws naming that resource and that vp is never looked up. The remark that the name is resolved with the root view's own resources moves into the helper alongside the throw it describes. The class header and field comments stay accurate and need nothing.

Nothing public changes. The inflate overloads, the bind signature, the public fields and getRoot are untouched. The helper is private, so the activity that uses this binding as its BaseActivity type parameter keeps compiling and gets the same binding. No import is needed, because View, o_2 and the view classes are already imported.

A test should pin down three behaviours. A complete layout binds every field to the view with the matching id. Removing any single view yields a NullPointerException whose message names that view's resource; viewLine1 and vp are good cases because they are the uncast and the last-cast positions. Replacing vp with a non-ViewPager2 view still yields a ClassCastException rather than a NullPointerException.

@@ -84,64 +84,37 @@
   }
 
   public static ActivityPersonalDiskBinding bind(View rootView) {
-    // Each lookup records its id first so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.ResourceIds.ivMessageRalmeTia;
-      AppCompatImageView ivMessageRalmeTia = (AppCompatImageView) o_2.J(R.ResourceIds.ivMessageRalmeTia, rootView);
-      if (ivMessageRalmeTia == null) {
-        break missingId;
-      }
+    // Views are looked up in declaration order; the first missing one ends bind with an error
+    // naming its resource.
+    AppCompatImageView ivMessageRalmeTia = requireView(rootView, R.ResourceIds.ivMessageRalmeTia);
+    AppCompatImageView ivMessageVariableImage =
+        requireView(rootView, R.ResourceIds.ivMessageVariableImage);
+    TextView tvRalmeTia = requireView(rootView, R.ResourceIds.tvRalmeTia);
+    TextView tvModel = requireView(rootView, R.ResourceIds.tvModel);
+    TextView tvVariableImage = requireView(rootView, R.ResourceIds.tvVariableImage);
 
-      id = R.ResourceIds.ivMessageVariableImage;
-      AppCompatImageView ivMessageVariableImage = (AppCompatImageView) o_2.J(R.ResourceIds.ivMessageVariableImage, rootView);
-      if (ivMessageVariableImage == null) {
-        break missingId;
-      }
+    // If viewLine1 is absent, requireView throws naming that resource; vp is never looked up.
+    View viewLine1 = requireView(rootView, R.ResourceIds.viewLine1);
+    View viewLine2 = requireView(rootView, R.ResourceIds.viewLine2);
+    ViewPager2 vp = requireView(rootView, R.ResourceIds.vp);
 
-      id = R.ResourceIds.tvRalmeTia;
-      TextView tvRalmeTia = (TextView) o_2.J(R.ResourceIds.tvRalmeTia, rootView);
-      if (tvRalmeTia == null) {
-        break missingId;
-      }
+    return new ActivityPersonalDiskBinding((ConstraintLayout) rootView, ivMessageRalmeTia,
+        ivMessageVariableImage, tvRalmeTia, tvModel, tvVariableImage, viewLine1, viewLine2, vp);
+  }
 
-      id = R.ResourceIds.tvModel;
-      TextView tvModel = (TextView) o_2.J(R.ResourceIds.tvModel, rootView);
-      if (tvModel == null) {
-        break missingId;
-      }
-
-      id = R.ResourceIds.tvVariableImage;
-      TextView tvVariableImage = (TextView) o_2.J(R.ResourceIds.tvVariableImage, rootView);
-      if (tvVariableImage == null) {
-        break missingId;
-      }
-
-      // If viewLine1 is absent, id has just been set to viewLine1's id, the break leaves the
-      // block, and the thrown message names that resource; vp is never looked up.
-      id = R.ResourceIds.viewLine1;
-      View viewLine1 = o_2.J(R.ResourceIds.viewLine1, rootView);
-      if (viewLine1 == null) {
-        break missingId;
-      }
-
-      id = R.ResourceIds.viewLine2;
-      View viewLine2 = o_2.J(R.ResourceIds.viewLine2, rootView);
-      if (viewLine2 == null) {
-        break missingId;
-      }
-
-      id = R.ResourceIds.vp;
-      ViewPager2 vp = (ViewPager2) o_2.J(R.ResourceIds.vp, rootView);
-      if (vp == null) {
-        break missingId;
-      }
-
-      return new ActivityPersonalDiskBinding((ConstraintLayout) rootView, ivMessageRalmeTia,
-          ivMessageVariableImage, tvRalmeTia, tvModel, tvVariableImage, viewLine1, viewLine2, vp);
+  /**
+   * Finds the child with the given id under rootView, or throws naming the missing resource. The
+   * caller's assignment performs the cast, so a view of the wrong class still fails there with a
+   * ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = o_2.J(id, rootView);
+    if (view == null) {
+      // The name is resolved with the root view's own resources, the same view that bind was given.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name is resolved with the root view's own resources, the same view that bind was given.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
